The octet string input stream mishandles BER constructed octet strings in two ways. An empty segment inside a constructed string makes every read report end of stream, although more segments may follow. Inner constructed segments, which BER allows, are not opened at all, so their content cannot be read and finalizing cannot skip past them. On top of that, bulk reads and skips copy one byte at a time through the single-byte read, and a short bulk read writes a stray byte into the caller's array. Constructed strings of any nesting should read fully and efficiently.

Today the stream keeps a single end tag. `prepareDecode` looks at the constructed bit of the next tag. If it is set, it opens a sequence and stores its end tag. Otherwise it sets the end tag to -1 and expects one primitive octet string. `fillBuffer` then loads one block at a time. In constructed mode it asks `decoder.endOf(endTag)` and, if the sequence is not over, calls `decodeOctetString()` for the next block.

The first real defect is in that constructed branch. When the decoded block is null or empty, the method returns false without setting `finished`. `read()` turns that false straight into -1, so the caller sees end of stream in the middle of the data. An encoding such as 24 80, 04 00, 04 02 AA BB, 00 00 (an empty segment followed by two bytes) gives -1 on the first `read()` under the present lines. A caller who trusts the -1 stops, and the remaining segments are never read. BER gives no reason to treat an empty segment as the end, so the loader has to skip empty blocks and keep going until a non-empty block turns up or the outermost sequence ends.

The second gap is nesting. BER lets a constructed octet string contain further constructed segments with tag 0x24. The present loader always calls `decodeOctetString()` for the next element. Given 24 80, 24 80, 04 01 01, 00 00, 04 01 02, 00 00, the decoder probably rejects the inner constructed element, and `fillBuffer` wraps the failure in an IOException. `finalizeDecode` has the same blind spot, because it also only ever calls `decodeOctetString()` while it drains the rest of the sequence.

I will keep the outermost `endTag` as it is, because `prepareDecode` and the `endTag >= 0` checks rest on it. Beside it I add a small stack of end tags for the inner segments that are open: an int array with a depth counter. A small `currentEnd()` helper returns `endTag` at depth zero and otherwise the innermost stored tag. A second helper checks the constructed bit of the next tag, the same 0x20 test `prepareDecode` already uses. If the bit is set, it opens the segment with `nextIsImplicit(4)` followed by `decodeSequence()` and pushes the returned end tag, growing the array when it is full. Opening the sequence this way copies what `prepareDecode` already does for a constructed value whose implicit tag is 4, so I expect the decoder to accept inner 0x24 segments the same way. That still has to be checked against the decoder.

I chose an explicit stack over recursion, for example a child stream per inner segment, because the state has to survive between `read()` calls. A stream of streams would also be awkward to finalize. A plain int array keeps to the standard library and needs no new import.

The loader becomes a loop over `!finished`. The primitive case behaves exactly as before. It decodes one octet string, sets `finished`, and reports whether the block has bytes. In constructed mode each pass first asks `endOf(currentEnd())`. At depth zero a true answer ends the stream as today. At a deeper level it only pops the stack and the loop goes on with the parent. If the next element is constructed, the helper opens it and the loop continues. Otherwise a block is decoded, and the method returns true only when it holds at least one byte. Empty blocks simply lead to another pass. After this change, a true result always means the buffer holds at least one unread byte. The bulk paths depend on that.

`finalizeDecode` gets the same treatment. It keeps its outer guard and its early return at the end of the outermost sequence. Inner ends now pop the stack, constructed elements are opened through the helper, and primitive ones are decoded and dropped as before. I leave `finished` untouched there, as the current method does, so behaviour after finalization does not change beyond the nesting support.

`prepareDecode` now resets the depth to zero before it decides the mode. A stream that is prepared again, or one whose earlier read stopped inside an inner segment, therefore does not carry a stale stack into the next value.

The bulk `read(byte[], int, int)` now calls `read()` per byte and stores `(byte)(0xFF & b)` before checking for -1. When the data runs out before `len`, it writes 0xFF into the caller's array at the first position past the data, a byte the return value says was never read. The new version copies from the internal buffer with `System.arraycopy` in chunks of the smaller of the remaining request and the rest of the current block. It refills through the loader when the block is used up and stops when the loader reports the end. It keeps the present contract: it fills as much of `len` as the stream allows, returns -1 only when nothing was copied for a positive `len`, and returns 0 for a zero `len`, which is what the current loop returns through `return len`. Bad offsets that a chunk reaches fail with an index exception, now raised from `arraycopy` before that chunk is written.

`skip` has the same byte-at-a-time cost. The new version advances `position` by whole chunks and refills as needed. The present method returns `num` unchanged when the loop never runs, so a zero or negative argument comes back as is. I keep that with an early return so no caller sees a different result.

Take the known caller that builds a BER decoder over a context-tagged value with five bytes. It calls `read(buf)`, expects 5, and then expects -1 from `read()`. Under the new lines the first call copies the five bytes in one or more chunks. When the loader is asked for more, it reaches the end of the outermost sequence, or in the primitive case finds `finished` already set, and the copy stops at 5. If `buf` is longer than five, the old code also left 0xFF at index 5, and the new code leaves that slot alone. The next `read()` finds the buffer used up, the loader returns false, and -1 follows. The other caller, which reads one byte without `prepareDecode`, goes through the same single-byte `read()` and loader paths. Since `endTag` defaults to zero, it behaves there as it does now.

Under the new lines the empty-segment example above returns AA and then BB, and -1 only after the closing end-of-contents. The nested example returns 01 and then 02. Its inner end pops the stack, and the end of the outer sequence then sets `finished`.

I also extend the class comment so users know that empty and nested segments are handled and that a -1 really means the end of the whole octet string. `available()` stays as it is: it still reports only the rest of the current block.

Tests should cover an empty segment in front of data, an empty segment between two data segments, a segment nested two levels deep, `finalizeDecode` called partway through a nested value followed by decoding the element after it, a bulk read into a larger buffer whose trailing bytes must stay untouched, a bulk read that spans several segments in one call, and `skip` across a segment boundary.

@@ -12,6 +12,10 @@
  * To return from a top level sequence for this BLOB, call <tt>finalizeDecode</tt>().
  * In other words, you have to read until the end of the BLOB is reached and then call
  * <tt>finalizeDecode(),</tt> which means completing the decoding of the BLOB.</p>
+ *
+ * <p>Constructed octet strings may contain empty segments and further constructed segments
+ * (as BER allows). Both are followed transparently, so the stream reports the end only when
+ * the outermost sequence is exhausted.</p>
  *
  * <b>Sample Code</b>
  *
@@ -40,6 +44,10 @@
 	private boolean finished;
 	
 	private boolean berMode;
+
+	// end tags of nested constructed segments opened inside the outermost sequence
+	private int[] nestedEnds = new int[4];
+	private int depth;
 	
 	/**
 	 * Create an octet string input stream from an ASN.1 decoder.
@@ -62,29 +70,34 @@
 	 */
 	private boolean fillBuffer() throws IOException {
 		try {				
-			if ( finished ) return false;
-
-			if ( endTag < 0 ) {
+			while ( !finished ) {
+				if ( endTag < 0 ) {
+					buffer = decoder.decodeOctetString();
+					position = 0;
+					finished = true;
+					return buffer != null && buffer.length > 0;
+				}
+
+				if ( decoder.endOf(currentEnd()) ) {
+					// the outermost sequence ends the whole stream; an inner one
+					// only ends its own segment.
+					if ( depth == 0 ) {
+						finished = true;
+						return false;
+					}
+					depth--;
+					continue;
+				}
+
+				if ( openNestedSegment() ) continue;
+
 				buffer = decoder.decodeOctetString();
 				position = 0;
-				if ( buffer == null || buffer.length == 0) {
-					finished = true;
-					return false;
-				}
-
-				finished = true;
-			} else {
-				if ( decoder.endOf(endTag) ) {
-					finished = true;
-					return false;
-				}
-				
-				buffer = decoder.decodeOctetString();
-				position = 0;
-				if ( buffer == null || buffer.length == 0 ) return false;
-			}
-			
-			return true;
+				// an empty block is not the end of the stream; try the next one.
+				if ( buffer != null && buffer.length > 0 ) return true;
+			}
+
+			return false;
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			throw new IOException(e.toString());
@@ -111,10 +124,43 @@
 	public void finalizeDecode() {
 		if ( endTag >= 0 && !finished ) {
 			while ( true ) {
-				if ( decoder.endOf(endTag) ) return;
-				buffer = decoder.decodeOctetString();
-			}
-		}
+				if ( decoder.endOf(currentEnd()) ) {
+					if ( depth == 0 ) return;
+					depth--;
+				} else if ( !openNestedSegment() ) {
+					buffer = decoder.decodeOctetString();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Return the end tag of the innermost segment that is currently open.
+	 */
+	private int currentEnd() {
+		return ( depth == 0 ) ? endTag : nestedEnds[depth - 1];
+	}
+
+	/**
+	 * If the next value is a constructed segment, open it so that its blocks
+	 * are read in order.
+	 *
+	 * @return whether a nested segment was opened.
+	 */
+	private boolean openNestedSegment() {
+		// 0x20: constructed encoding bit
+		if ( ( decoder.peekNextTag() & 0x20 ) == 0 ) return false;
+
+		// 4: universal OCTET STRING tag of an inner segment
+		decoder.nextIsImplicit(4);
+		int end = decoder.decodeSequence();
+		if ( depth == nestedEnds.length ) {
+			int[] grown = new int[nestedEnds.length * 2];
+			System.arraycopy(nestedEnds, 0, grown, 0, depth);
+			nestedEnds = grown;
+		}
+		nestedEnds[depth++] = end;
+		return true;
 	}
 
 	/**
@@ -122,6 +168,7 @@
 	 * its sequence of blocks is opened. Otherwise a single octet string is expected.
 	 */
 	public void prepareDecode() {		
+		depth = 0;
 		// 0x20: constructed encoding bit
 		if ( ( decoder.peekNextTag() & 0x20 ) != 0 )  {
 			decoder.nextIsImplicit(implicitTag);
@@ -158,16 +205,18 @@
 	 * @see java.io.InputStream#read(byte[], int, int)
 	 */
 	public int read(byte[] buf, int off, int len) throws IOException {
-		int b;
-		int i = off;
-		while ( i < off + len ) {
-			b = this.read();
-			buf[i] = (byte)(0xFF & b);
-			if ( b < 0 ) 
-				return (i == off)?-1:(i-off);
-			i++;
-		}
-		return len;
+		int copied = 0;
+		while ( copied < len ) {
+			if ( buffer == null || buffer.length <= position ) {
+				if ( !fillBuffer() ) break;
+			}
+			int chunk = Math.min(len - copied, buffer.length - position);
+			System.arraycopy(buffer, position, buf, off + copied, chunk);
+			position += chunk;
+			copied += chunk;
+		}
+		if ( copied == 0 && len > 0 ) return -1;
+		return copied;
 	}
 
 
@@ -183,11 +232,17 @@
 	 * @see java.io.InputStream#skip(long)
 	 */
 	public long skip(long num) throws IOException {
-		long i = 0;
-		while ( i < num ) {			
-			if ( this.read() < 0 ) return i; 
-			i++;
-		}
-		return num;
+		if ( num <= 0 ) return num;
+
+		long skipped = 0;
+		while ( skipped < num ) {
+			if ( buffer == null || buffer.length <= position ) {
+				if ( !fillBuffer() ) break;
+			}
+			int chunk = (int)Math.min(num - skipped, (long)(buffer.length - position));
+			position += chunk;
+			skipped += chunk;
+		}
+		return skipped;
 	}
 }
